The loop in runRule that replays a path also swaps the reference dumper for method calls and puts it back, so the order of the simulation is hard to follow and the restore rule is easy to overlook. Make the replay read as a plain sequence of steps, with the dumper handling kept apart and documented. Presentations, dumper calls and exceptions must stay as they are.

For each path element, runRule settles the PresentationInformation, falling back to PresentationInformation.EMPTY. It then reads the current dumper into plainDumper, sets a MethodCallReferenceDumper if the element is a MethodCallPathElement, calls processElementPresentation, and sets plainDumper again in a finally block. That last part has nothing to do with simulating the path. It is a small set-and-restore protocol of its own, and it sits at the deepest level of the loop with only one sentence in the method's comment to explain it. The comment mentions the special dumper for calls but not that the earlier dumper comes back.

I want the loop to end in a single step that presents the element, with the protocol in a private method right below it. The method takes the pointer, the element and the information. I pass the element instead of asking the pointer for it again, because the loop already holds it and the presentation should work on that same object. The method needs no throws clause, since nothing in the moved statements throws PresentationException. The fallback to EMPTY stays in the loop: it belongs to finding out what to present, and moving it as well would blur what the new method is for.

The tempting simplification is to restore the dumper only when a call was wrapped. I reject it. The finally block runs for every element, and that matters: TwoPassesPresentationProvider overrides setReferenceDumper and also calls it with the results of a dumper swapper, probably while an element is being processed. If the restore were skipped for plain elements, a dumper set there could leak into the next element. Choosing the dumper first and setting it unconditionally would be shorter too, but it would give that override an extra call for every plain element. So the condition, the order and the finally block all move over unchanged, and the new comment says outright that the restore applies to every element.

Take a MethodCallPathElement while dumper D is current. Today setReferenceDumper receives a MethodCallReferenceDumper made from D, processElementPresentation runs, and setReferenceDumper receives D. With the new method the same two calls happen in the same order. For any other element, setReferenceDumper is called once, with D, after processing, both now and then. If processElementPresentation throws a runtime exception, D is still set again before the exception leaves the loop.

The comment on runRule has to change too, as it would otherwise describe work the method hands on. The part about calls moves to the new method. A test should use a subclass that records the arguments of setReferenceDumper and run it over a path holding one call and one plain element. It should expect the wrapped dumper and then D for the call, and D alone for the plain element. A second case in which processElementPresentation throws should still find D in place.

@@ -48,9 +48,8 @@
   }
 
   /**
-   * Simulates the path element by element and passes what the rule listener presents for each
-   * element to {@link #processElementPresentation}. A method call element is presented with a
-   * dumper that knows the call.
+   * Simulates the path element by element and presents each element with what the rule listener
+   * tells there.
    */
   private void runRule(FlowPath path) throws PresentationException {
     USimulationContext.prepareForSimulation(path);
@@ -69,15 +68,25 @@
       if (information == null) {
         information = PresentationInformation.EMPTY;
       }
-      ReferenceDumper plainDumper = getReferenceDumper();
-      if (element instanceof MethodCallPathElement) {
-        setReferenceDumper(new MethodCallReferenceDumper(plainDumper, (MethodCallPathElement)element));
-      }
-      try {
-        processElementPresentation(pointer, information);
-      } finally {
-        setReferenceDumper(plainDumper);
-      }
+      presentSimulatedElement(pointer, element, information);
+    }
+  }
+
+  /**
+   * Passes the information for one element to {@link #processElementPresentation}. A method call
+   * element is presented with a dumper that knows the call. The dumper that was set before is set
+   * again afterwards, whatever the kind of the element.
+   */
+  private void presentSimulatedElement(IFlowPathElementPointer pointer, IPathElement element,
+                                       PresentationInformation information) {
+    ReferenceDumper plainDumper = getReferenceDumper();
+    if (element instanceof MethodCallPathElement) {
+      setReferenceDumper(new MethodCallReferenceDumper(plainDumper, (MethodCallPathElement)element));
+    }
+    try {
+      processElementPresentation(pointer, information);
+    } finally {
+      setReferenceDumper(plainDumper);
     }
   }
 
